When a sync in these tests never finishes, the failure is misleading. The shared run helper ends with an index-out-of-bounds error on an empty value list. The postponed test reports "no errors" as if the sync had succeeded. The broken-file test reports a count mismatch. The dialog test throws a null-pointer exception if no dialog appears, and it never checks that home was reached before it stops the server. A wait that runs out should fail with a message saying what was being waited for, so a hang can be told apart from a wrong result.

Every test here drives the code the same way. It subscribes or builds the activity, then calls `AppStart.settle` in a bounded loop until something happens, then asserts on the outcome. The loops are bounded: 100 rounds in the dialog test and 200 elsewhere. They break off silently when the bound is reached, so whatever assertion follows runs on a state that was never meant to be asserted on.

In `run` the loop stops on a value or an error. Then `assertNoErrors` passes, because there were none, and `observer.values().get(0)` throws an IndexOutOfBoundsException. The comment above the loop even admits this. Someone reading the test report sees an exception about list indices, not "the sync hung".

In `postponedSyncFails` the loop waits only for an error. If nothing arrives within 200 rounds, `assertErrorMessage` fails with a message saying there was no error. That reads as if the postponement flag had been ignored, when in fact the sync may simply never have finished.

In `aBrokenFullFileFailsAndIsFetchedAgain` the loop waits for either outcome. Its comment rightly says a success then fails the next check instead of timing out. A hang, though, surfaces as `assertEquals(1, observer.errorCount())` seeing 0, which looks like "the cut file was accepted" rather than "nothing happened".

`aFailedSyncIsReported` has two waits. The first pumps until `HomeFragment` is shown, but nothing checks that it was. The test then stops the server regardless, so if home never appeared the rest of the test exercises something other than "the service is gone after splash". The second wait looks for a dialog. If none is shown, `dialog.getWindow()` throws a NullPointerException.

I want one rule for all of these: when a wait runs out, fail right there with a message naming what was awaited. For the three sync waits the condition is the same, a value or an error, so I'll put the loop into one private helper, `awaitOutcome`. It keeps the 200-round bound and the `settle` call. It then asserts with `assertTrue(message, …)` that a value or an error arrived. The helper declares `InterruptedException` just as `run` does today, since `settle` is already called under that clause.

The dialog test's waits stay inline, because they wait for UI state rather than an observer. After the home loop I assert that the shown fragment is a `HomeFragment`. After the dialog loop I use `assertNotNull` with a message, which needs one new static import.

I considered a bigger shared helper taking a condition, but that needs a functional interface plus lambdas over the activity and the dialog. That is more machinery than two inline assertions, and the observer helper covers the repeated case.

I also considered raising the round counts instead, but that only moves the point where the confusing failure happens. The bounds stay at 100 and 200.

Using the helper in `postponedSyncFails` makes the loop also stop on a value. Today, if the sync emitted true despite the flag, the loop would spin all 200 rounds and `assertErrorMessage` would then fail. With the helper it stops at once and the same assertion fails. So no check is loosened; the outcome is the same and only reached sooner. Likewise in `run`, once `awaitOutcome` passes and `assertNoErrors` passes, at least one value exists, so `values().get(0)` can no longer throw. I'll rewrite the comment in `run` to say so, and adjust the broken-file comment so it describes where each outcome now fails.

Take two example runs. With `run` and a sync that never completes, today's result after 200 rounds is an IndexOutOfBoundsException from `get(0)`. Afterwards it is an AssertionError reading "the sync neither emitted nor failed after 200 rounds". With `postponedSyncFails` and the flag working, an error arrives within a few rounds under both versions, and `assertErrorMessage("sync is postponed")` passes as before. In the dialog test, if no dialog appears in 100 rounds, the result changes from a NullPointerException to "no dialog was shown within 100 rounds after the server stopped".

None of the successful paths change. The assertions on requests, sequence ids, record counts and item prices are untouched, and `useCase` and `item` are not involved. What the tests pin down is the same as before. Only the shape of a timeout failure changes, plus the new check that home really was reached before the server goes away.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The master data comes from the local server's catalogue: full file, then changes; errors reach the host. */
@@ -68,17 +69,20 @@
     @Test
     public void aFailedSyncIsReported() throws Exception {
         // `setup()` takes the activity through create, start and resume; the loop then pumps at
-        // most 100 rounds until home is the shown fragment.
+        // most 100 rounds until home is the shown fragment, and the test fails if it never is.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && !(AppStart.shownFragment(activity) instanceof com.mimetec.ssc.presentation.HomeFragment); i++) {
             AppStart.settle();
         }
+        assertTrue("home was not shown within 100 rounds",
+                AppStart.shownFragment(activity) instanceof com.mimetec.ssc.presentation.HomeFragment);
         server.stop(); // before the sync's first tick (1 s after splash)
-        // The loop stops at the first dialog shown, or after 100 rounds.
+        // The loop stops at the first dialog shown, or after 100 rounds; no dialog fails the test.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             AppStart.settle();
         }
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown within 100 rounds after the server stopped", dialog);
         assertTrue(AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.warn_dialog_technical_problems_header)));
     }
 
@@ -129,9 +133,7 @@
         PreferencesProvider.getSharedPreferences(context).edit().putBoolean("isMasterDataSyncPostponed", true).commit();
         AppPrefsUtil prefs = new AppPrefsUtil(PreferencesProvider.getSharedPreferences(context), new Gson());
         TestObserver<Boolean> observer = useCase(prefs).sync(false).test();
-        for (int i = 0; i < 200 && observer.errorCount() == 0; i++) {
-            AppStart.settle();
-        }
+        awaitOutcome(observer);
         observer.assertErrorMessage("sync is postponed");
         // -1 is the id with nothing synced yet, and zero records shows that no data was written.
         assertEquals(-1, prefs.getLastSeqId());
@@ -145,11 +147,9 @@
         server.fullSyncFileCut = true;
         AppPrefsUtil prefs = new AppPrefsUtil(PreferencesProvider.getSharedPreferences(context), new Gson());
         TestObserver<Boolean> observer = useCase(prefs).sync(false).test();
-        // Waits for either outcome, so a success would fail the assertion below rather than time
-        // out.
-        for (int i = 0; i < 200 && observer.errorCount() == 0 && observer.valueCount() == 0; i++) {
-            AppStart.settle();
-        }
+        // Waits for either outcome: a success fails the error count below, and neither outcome
+        // fails inside the wait.
+        awaitOutcome(observer);
         assertEquals(1, observer.errorCount());
         assertEquals(-1, prefs.getLastSeqId());
 
@@ -188,13 +188,22 @@
 
     private Boolean run(SyncMasterDataUseCase useCase) throws InterruptedException {
         TestObserver<Boolean> observer = useCase.sync(false).test();
-        // Pumps at most 200 rounds. If neither a value nor an error arrives, `values().get(0)`
-        // throws because the list is empty.
+        // Once the wait has passed and there are no errors, there is at least one value to return.
+        awaitOutcome(observer);
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Pumps at most 200 rounds until the observer has a value or an error, and fails with a
+     * message if neither arrived, so a sync that never finishes is not mistaken for a wrong result.
+     */
+    private static void awaitOutcome(TestObserver<Boolean> observer) throws InterruptedException {
         for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             AppStart.settle();
         }
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        assertTrue("the sync neither emitted nor failed after 200 rounds",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
     }
 
     private String item(String code) throws Exception {
